In this word-matching game, a child who keeps touching wrong cards only sees each of them wobble. Nothing ever points to the right cards, so a child who does not know the word can stay stuck in a round. After three wrong cards in a row, the game should draw attention to one correct card still to be found, in a way that looks different from the wrong-card wobble. Each further hint in the same round should show one card more. A correct touch restarts the run, and a new round starts fresh. Scoring and round progress stay unchanged.

When a wrong card is touched, onWrongCardTouched calls playIntroInstructions, wobbles the card for BOUNCE_DURATION, and then reverts it in the callback over the same duration again. That is all it does. Nothing records that the touch happened, so the first wrong card and the tenth produce exactly the same response. A round needs CORRECT_TARGET correct completions, which is 3, and wrong touches bring the child no closer to that.

The game therefore has no way to notice that someone is stuck. The correct side keeps correctCount, but the wrong side has no counterpart. I want a small count of wrong touches since the last correct one, and a hint when it reaches three. One or two mistakes look like ordinary guessing, so helping that early would take the exercise away; three in a row is a reasonable sign that the word is not known.

The hint must not look like the wrong-card response. Reusing WobbleAction would be the shortest route, but the child has just learned that a wobble means no, and a wobbling correct card would say the opposite of what I mean. The card entrance already has a better gesture: after a card lands from setScale(6), it goes to 1.2 and back to 1 on tween type 7. That type is probably scale, given the setScale call just above and the targets used. A repeated pulse of that kind reads as look here.

I prefer to share that gesture rather than copy it. Taking the grow-and-shrink pair out of playCardEntrance into a helper that receives the timeline, the card, a delay and a step length lets the entrance and the hint use the same tweens. The entrance passes its existing delay expression and bounceDuration. For card 0 the base delay is 0.16, so the growth still starts at 0.36 and the shrink at 0.56, as now. The order in which the tweens are pushed for a card is also the same, with the type 8 tween last.

How much to reveal is the next question. Pulsing every correct card at the first hint would hand over whatever is left of the round at once. Always pulsing only one card is gentler, but a child who misses it gets the same card again and no extra help. So I let the hint grow: the first one in a round pulses one remaining card, the second pulses two, and so on, bounded by how many remain. Cards are taken in index order, which is predictable and easy to check.

For this the world has to know which correct cards have already been touched. correctCount cannot answer that, because it is only a number and rises when the click animation completes rather than on the touch. I could look at the enabled flag that onCorrectCardTouched clears, but I do not know for certain that the entity offers a getter for it. A boolean per card index, set at the moment of the touch, is clear and belongs to this class. A card whose click animation is still running is then already treated as found.

The timing matters too. If the hint started on the third wrong touch itself, the correct card would pulse while the wrong one was still wobbling, and the two signals would compete. Testing the count in the wobble's callback puts the hint after that wobble, as the wrong card begins to revert. It also handles a correct touch made in between: that touch sets the run to zero, so the callback finds nothing due and no needless hint appears.

Quick touches need a moment's thought. If three different wrong cards are touched within 0.3, the callback of the first already sees a run of 3 and gives the hint, slightly before the other wobbles end. That is acceptable, because the run is cleared before the hint plays and the later callbacks see 0. The comparison is at least three rather than exactly three, so a fourth touch that lands before the callback cannot skip past the threshold.

Take round one, where currentTag is "threepig1", and suppose a child touches three cards with other tags, one after another. Today each wobbles for 0.3, reverts over 0.3, and nothing else follows. With the change the first two behave the same way. After the third wobble, the first card in the array that carries "threepig1" and has not been found pulses twice. With a step of 0.25, it grows at 0, shrinks at 0.25, grows again at 0.5, shrinks at 0.75, and is back at 1 after one second.

Now suppose the same child makes two mistakes, touches a correct card, and makes two more. Today that is four identical wobbles around one correct animation. With the change the run goes 1, 2, 0, 1, 2 and no hint appears, because the child has shown some knowledge in between. One more mistake brings the run to 3, and the hint skips the card already found and pulses the next remaining one. If three further mistakes follow, two cards pulse, provided two are still left.

There can also be a moment with nothing left to hint at: every correct card has been touched but the last click animation has not completed. Wrong touches may still count then. The loop simply finds no candidate, and since I start one timeline per hinted card, no empty timeline is ever handed to the tween manager. A correct card touched in the middle of its pulse still ends at a target of 1, so its click animation is at worst played at a slightly changing size.

The new state must not leak between rounds. layoutCover already sets correctCount to zero for each round, so that is the natural place to clear the run, the number of hints given and the found marks. A wrong touch made just before the new layout leaves a callback that may fire afterwards, but it then reads a run of 0 and stays quiet. The first round needs no extra setup, since the fields start at zero and false.

For callers nothing they rely on shifts. PopupStartGame1Game only names the world as its type parameter, and the magicsmile test steps through the rounds by reading currentTag, the cards, CORRECT_TARGET and roundIndex. I keep all of those as they are and leave the counting of correct animations alone. That test touches one of the word's cards three times, so I must not make correctCount depend on distinct cards; the found marks serve the hint and nothing else.

A test should pin the threshold from both sides: no pulse after two wrong touches, one pulsing card after three, and none when a correct touch falls in between. It should check that a second hint in the same round reaches two cards when two remain, that a found card is never pulsed, and that a new round begins again with a single card. It should also confirm that hints change neither correctCount nor roundIndex, and that the entrance still finishes with every card at its normal size.

@@ -5,8 +5,9 @@
  * After CORRECT_TARGET correct animations complete, playRoundEnd moves the wrong cards away,
  * brings the correct card to the centre and advances roundIndex. It then either lays out the next
  * round with layoutCover and playCardEntrance, or plays the closing effect and calls
- * dismissNextButton. The shared state is roundIndex, currentTag, correctCount, cards and
- * initialPositions.
+ * dismissNextButton. After HINT_AFTER_WRONG wrong cards in a row, playHint pulses correct cards
+ * that are still to be found. The shared state is roundIndex, currentTag, correctCount,
+ * wrongStreak, hintsGiven, found, cards and initialPositions.
  */
 package com.obmebex.lms.zhstory.popup.start.game1;
 
@@ -54,6 +55,18 @@
      * A round ends only after this many correct click animations have completed.
      */
     public static final int CORRECT_TARGET = 3;
+    /**
+     * Wrong cards touched in a row, without a correct one between them, that bring up a hint.
+     */
+    public static final int HINT_AFTER_WRONG = 3;
+    /**
+     * How many times a hinted card grows and shrinks.
+     */
+    public static final int HINT_PULSES = 2;
+    /**
+     * Duration of one growth or one shrink of a hinted card; a pulse takes two of these.
+     */
+    public static final float HINT_STEP_DURATION = 0.25f;
 
     public static final String STORY_NAME = "threepig";
 
@@ -80,6 +93,19 @@
     public int roundIndex;			//已完成的回合数
     public int choiceRound;
     public int correctCount;
+    /**
+     * Wrong cards touched since the last correct card, the last hint or the start of the round.
+     */
+    private int wrongStreak;
+    /**
+     * Hints shown in the current round; each hint points at one card more than the one before.
+     */
+    private int hintsGiven;
+    /**
+     * Marks, by card index, the correct cards already touched in this round. It only steers the
+     * hints; the end of the round depends on correctCount.
+     */
+    private boolean[] found = new boolean[CHOICE_COUNT];
     public StoryEntity[] cards = new StoryEntity[CHOICE_COUNT];
     /**
      * Start positions captured once in onCreate; layoutCover moves each card back to them every
@@ -185,6 +211,14 @@
      */
     private void onCorrectCardTouched(final StoryEntity container) {
         container.setEnabled(false);
+        // Marked on the touch, not when the animation completes, so that a hint never points at a
+        // card that is already playing its click animation.
+        wrongStreak = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == container) {
+                found[i] = true;
+            }
+        }
         playReadInstructions();
         // Loads the answer image from the asset path, for example "<assetPath>/threepig1.png" in
         // round 0, rather than the "wordwrite/threepig1.png" shown on the card face.
@@ -216,14 +250,52 @@
 
     private void onWrongCardTouched(final StoryEntity entity) {
         playIntroInstructions();
+        wrongStreak++;
         // The wobble runs for BOUNCE_DURATION (0.3), and its callback then reverts the card over
         // another 0.3.
         entity.playAnimation(new WobbleAction(1, 10).setDuration(BOUNCE_DURATION)).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 entity.revertToNormal(BOUNCE_DURATION);
-            }
-        });
+                // Checked after the wobble, so a correct touch made meanwhile cancels the hint.
+                if (wrongStreak >= HINT_AFTER_WRONG) {
+                    wrongStreak = 0;
+                    playHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pulses correct cards that have not been found yet, in index order. The first hint of a
+     * round shows one card, the second shows two, and so on, as far as cards remain. The pulse
+     * differs from the wobble on purpose, because the wobble stands for a wrong card.
+     */
+    private void playHint() {
+        hintsGiven++;
+        int cardsToShow = hintsGiven;
+        for (int i = 0; i < cards.length && cardsToShow > 0; i++) {
+            if (found[i] || !cards[i].getTag().equals(currentTag)) {
+                continue;
+            }
+            Timeline tween = Timeline.createParallel();
+            for (int pulse = 0; pulse < HINT_PULSES; pulse++) {
+                pushPulse(tween, cards[i], pulse * 2 * HINT_STEP_DURATION, HINT_STEP_DURATION);
+            }
+            tween.start(getTweenManager());
+            cardsToShow--;
+        }
+    }
+
+    /**
+     * Adds one pulse of a card to a parallel timeline: a type 7 tween to 1.2 that starts after
+     * delay, then one back to 1. Each of the two takes step.
+     */
+    private void pushPulse(Timeline tween, StoryEntity card, float delay, float step) {
+        tween.push(Tween.to(card, 7, step).ease(Linear.INOUT).target(1.2f)
+                .delay(delay));
+        tween.push(Tween.to(card, 7, step).ease(Linear.INOUT).target(1)
+                .delay(delay + step));
     }
 
 
@@ -280,10 +352,8 @@
             cards[i].setScale(6);
             tween.push(Tween.to(cards[i], 7, duration).ease(Linear.INOUT).target(1)
                     .delay((i + 1) * duration - duration * 0.2f));
-            tween.push(Tween.to(cards[i], 7, bounceDuration).ease(Linear.INOUT).target(1.2f)
-                    .delay((i + 1) * duration - duration * 0.2f + bounceDuration));
-            tween.push(Tween.to(cards[i], 7, bounceDuration).ease(Linear.INOUT).target(1)
-                    .delay((i + 1) * duration - duration * 0.2f + bounceDuration * 2));
+            pushPulse(tween, cards[i],
+                    (i + 1) * duration - duration * 0.2f + bounceDuration, bounceDuration);
             tween.push(Tween.to(cards[i], 8, duration).ease(Linear.INOUT).target(1)
                     .delay((i + 1) * duration - duration * 0.2f));
         }
@@ -379,6 +449,10 @@
     public void layoutCover() {
         currentTag = STORY_NAME + (roundIndex + 1);	//当前正确的选块
         choiceRound = INITIAL_ROUND;
+        // Hints start over with each round: no wrong cards counted, no hint given, no card found.
+        wrongStreak = 0;
+        hintsGiven = 0;
+        found = new boolean[CHOICE_COUNT];
         // Resetting the count here lets each round require CORRECT_TARGET new correct completions.
         correctCount = 0;
         WordWriteChoices choicesBuilder = new WordWriteChoices(this, currentTag, choiceRound);
